The eligibility repository offers only two choices: always call the enrollment service, or accept whatever the cache holds, however old it is. A guest's pass status can change, so a screen that needs a reasonably current answer must force a refresh every time, even when the cache was filled moments ago. Let callers of the cached repository state the greatest age, in milliseconds, that they accept for a cached answer. An older answer, or one whose refresh time lies in the future, should be fetched again. The two existing choices must behave exactly as they do now.

The repository already records when its cache was last filled: callEnrollmentInformationService sets _lastCacheRefreshInMillis after it saves the response. The lookup never consults that value, though. Under UseCacheIfAvailable the only question is isCacheAvailable(), so a filled cache answers whether it was filled a second ago or a week ago. Under ForceCacheRefresh the cache is not consulted at all. A caller that wants a fairly current answer without a request on every lookup has no direct way to ask for it.

A caller could approximate this from outside by reading getLastCacheRefreshInMillis, working out the age and then picking one of the two behaviours. That spreads the age calculation over the callers, and it is also racy. getLastCacheRefreshInMillis reads without the mutex, so two callers could both see an old stamp, both choose ForceCacheRefresh, and each call the service in turn. The age has to be judged inside the lock, next to the availability check, so that the second caller sees the stamp the first one has just written.

The most obvious shape would be a third CacheBehavior carrying the limit. That type belongs to MmdpEligibilityInformationRepository, and the when in getGuestEligibilityInformation is used as an expression over its variants. Any other exhaustive when over the type would probably stop compiling if a variant appeared, and I would have to check every such place. A constructor parameter for a global limit does not suit either: the generated factory calls the constructor with exactly the service, the cache and the delegate, and one fixed limit would change what UseCacheIfAvailable returns for everybody.

So I add a separate method on the class, getRecentGuestEligibilityInformation, which takes the swid and maxCacheAgeInMillis. It is available only to code that holds the concrete class. Code that holds the interface cannot reach it until the interface declares it, which can follow once such a caller needs it. The tests that build this class directly keep compiling, because the constructor and both existing overrides keep their signatures.

The new method and the UseCacheIfAvailable branch need the same steps: check the cache, fetch on a miss, otherwise turn the cached entry into an MmdpGuestEligibilityInformation. The hit path depends on positional destructuring, where hasDigitalPass must come before allowedForDigitalPass, and I do not want that assumption written down twice. I therefore move the block into a private readThroughCache with a nullable limit. The existing branch passes null, which makes the age check false before the clock or the stamp is read, so that branch still depends on isCacheAvailable() alone. readThroughCache does not take the lock itself. Mutex from kotlinx.coroutines is not reentrant, so both public methods acquire it first and call the helper inside withLock.

The age is DateUtils.now().time minus _lastCacheRefreshInMillis, the same clock that produces the stamp. I accept the cached entry only when that age lies in 0..maxCacheAgeInMillis, both ends included. The lower bound matters because this is wall-clock time. If the device clock is set back after a refresh, the age becomes negative, and a plain "greater than the limit" test would treat the entry as fresh until the clock caught up. Fetching again also writes a new stamp, so the next lookup gets a sensible age.

Take a stamp of 1,000,000, a current time of 1,600,000 and a filled cache. Today UseCacheIfAvailable returns the cached flags, and it keeps doing so. With the new method and a limit of 900,000, the age of 600,000 is inside the range and the cached flags come back without a service call. With a limit of 300,000 the same age is outside the range, so the service is called, the response is saved and the stamp moves forward. If the clock reads 900,000 instead, the age is -100,000 and the service is called whatever the limit is.

The other edges follow from the range. A limit of 0 accepts only an entry stamped in the same millisecond. A negative limit gives an empty range, so it always fetches, and I see no need to throw for it. An empty cache fetches before the age is considered. If the delegate has never been stamped, it probably yields 0 or some other very old value, which counts as expired; the delegate's default is worth checking. When the fetch for an expired entry fails, the caller gets whatever result the service path produces, just as on a miss today. I do not fall back to the expired entry, because the caller has said that it is too old.

A few comments need to follow the code. The mutex KDoc names getGuestEligibilityInformation as the only method it guards, so it should name the new one as well. The file header and the description of lastCacheRefreshDelegate treat the stamp as a mere record, whereas it now also decides whether a cached answer is accepted.

MmdpGuestEligibilityCacheTest already builds the repository with a preferences-backed cache, so it is a natural home for the tests. They should pin down that an entry within the limit causes no service call, that an entry past the limit causes exactly one and renews the stamp, and that a stamp in the future causes one too. One more case should show that UseCacheIfAvailable still returns a very old entry without calling the service. Placing the stamp well before or after the current time avoids having to control the clock, while the exact upper bound can only be tested with a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Returns a guest's digital pass eligibility (whether they have a pass and whether they are
  * allowed one), either from the local cache or from the enrollment service. Service responses are
- * saved into the cache, and the refresh time is stamped through the injected delegate. Every
+ * saved into the cache, and the refresh time is stamped through the injected delegate. A caller
+ * can also limit how old a cached answer may be, judged by that refresh time. Every
  * lookup runs under one mutex, so concurrent callers cannot all find the cache empty and each call
  * the service.
  */
@@ -22,7 +23,7 @@
 /**
  * @property enrollmentInformationCache The cache.
  * @param lastCacheRefreshDelegate A timestamp property delegate that records the last time the
- * cache was refreshed.
+ * cache was refreshed. [getRecentGuestEligibilityInformation] measures the age of the cache from it.
  */
 class MmdpCachedEligibilityInformationRepository
 @Inject
@@ -33,7 +34,8 @@
 ) : MmdpEligibilityInformationRepository {
 
     /**
-     * Mutex to avoid multiple calls to [getGuestEligibilityInformation] from evaluating the cache as
+     * Mutex to avoid multiple calls to [getGuestEligibilityInformation] or
+     * [getRecentGuestEligibilityInformation] from evaluating the cache as
      * empty at the same time, This will avoid several calls to
      * [MmdpEnrollmentInformationService.invoke] over and over again.
      */
@@ -61,6 +63,31 @@
             )
         }
 
+    // Must be called with eligibilityGetMutex held. A null limit accepts a cached answer of any age.
+    private suspend fun readThroughCache(
+        swid: String,
+        maxCacheAgeInMillis: Long?
+    ): Result<MmdpGuestEligibilityInformation> =
+        enrollmentInformationCache.run {
+            when {
+                // A miss or an expired entry fetches and fills the cache; a hit destructures
+                // positionally, so component order must stay hasDigitalPass then
+                // allowedForDigitalPass.
+                isCacheAvailable().not() || isCacheOutsideAgeLimit(maxCacheAgeInMillis) ->
+                    callEnrollmentInformationService(swid)
+                else -> getEnrollmentInformation()
+                    .let { (hasDigitalPass, allowedForDigitalPass) ->
+                        MmdpGuestEligibilityInformation(hasDigitalPass, allowedForDigitalPass)
+                    }
+                    .let { Result.Success(it) }
+            }
+        }
+
+    // A negative age means the clock was set back after the refresh, so it counts as outside too.
+    private fun isCacheOutsideAgeLimit(maxCacheAgeInMillis: Long?): Boolean =
+        maxCacheAgeInMillis != null &&
+            (DateUtils.now().time - _lastCacheRefreshInMillis) !in 0L..maxCacheAgeInMillis
+
     // The service call runs while the lock is held, so a second caller waits and then finds the
     // cache filled.
     override suspend fun getGuestEligibilityInformation(
@@ -71,19 +98,19 @@
             is MmdpEligibilityInformationRepository.CacheBehavior.ForceCacheRefresh ->
                 callEnrollmentInformationService(swid)
             is MmdpEligibilityInformationRepository.CacheBehavior.UseCacheIfAvailable ->
-                enrollmentInformationCache.run {
-                    when {
-                        // A miss fetches and fills the cache; a hit destructures positionally, so
-                        // component order must stay hasDigitalPass then allowedForDigitalPass.
-                        isCacheAvailable().not() -> callEnrollmentInformationService(swid)
-                        else -> getEnrollmentInformation()
-                            .let { (hasDigitalPass, allowedForDigitalPass) ->
-                                MmdpGuestEligibilityInformation(hasDigitalPass, allowedForDigitalPass)
-                            }
-                            .let { Result.Success(it) }
-                    }
-                }
+                readThroughCache(swid, maxCacheAgeInMillis = null)
         }
+    }
+
+    /**
+     * Returns the cached eligibility if the cache was refreshed at most [maxCacheAgeInMillis] ago,
+     * and calls the service otherwise. A failed call does not fall back to the older cached answer.
+     */
+    suspend fun getRecentGuestEligibilityInformation(
+        swid: String,
+        maxCacheAgeInMillis: Long
+    ): Result<MmdpGuestEligibilityInformation> = eligibilityGetMutex.withLock {
+        readThroughCache(swid, maxCacheAgeInMillis)
     }
 
     // Reads without the mutex, so it can run during a refresh in progress.
